Once a table is sorted, there is no way to put its rows back into the underlying model's own order. Choosing another column only re-sorts. Editing a cell in the sorted column marks the table unsorted, but the rows stay frozen in the last sorted order. Views that want a "no sort" or "original order" option therefore have to throw the wrapper away and build a new one, re-registering it on the base model.

The sortable model should let callers drop the current sort so that view rows match base rows again. Listeners should be told the whole table changed.

The wrapper never reorders the base model. It keeps `_sortIndex`, where view row r shows base row `_sortIndex[r]`, and `_sortColumnIndex`, which is `_UNSORTED` (-1) when no column is chosen. The identity mapping appears only when the constructor builds the index, or when a base UPDATE event with a last row of `Integer.MAX_VALUE` rebuilds it. Every public path after that either re-sorts or leaves the order as it is.

`setSortColumn` rejects non-comparable columns and passing -1 is no escape either, since `_isComparable(-1)` asks the base model for the class of column -1. `setValueAt` on the sort column sets `_sortColumnIndex` to `_UNSORTED` but does not touch `_sortIndex`, so the view keeps showing the stale sorted order. That is the gap: nothing returns the view to base order.

I want one public operation that clears the sort. It sets `_sortColumnIndex` back to `_UNSORTED`, rebuilds `_sortIndex` as the identity over the base model's current row count, and notifies listeners. I keep `_sortDir` as it is. Direction is a separate setting, and `SortedJTable` already resets it to ascending when a fresh column is chosen, so clearing the sort has no reason to touch it.

The identity-building loop now exists in two places and would be needed in a third. I will factor it into a private `_resetIndex()` that sizes the array from `_baseModel.getRowCount()`. The constructor calls it after `_baseModel` is assigned, so reading the row count through the field gives the same value as `tm.getRowCount()` did. The MAX_VALUE update branch calls the same helper, and its behaviour stays the same.

I considered another approach: let `setSortColumn` accept a sentinel column meaning "unsorted". It would blur the contract of a method that currently throws `NotComparableException` for any bad column, so a named method is clearer. I also considered just setting `_sortColumnIndex` and calling `_sort()`. That does nothing once the column is `_UNSORTED`: it neither restores the order nor fires an event.

For notification I use the same event `_sort()` fires: an UPDATE over rows 0 to `getRowCount()-1` on all columns. A `JTable` listening to the wrapper then repaints every row the same way it does after a sort. With zero rows the last row is -1, exactly as in `_sort()` today. I also extend the `getSortColumn` doc to say it returns -1 when the table is unsorted, because callers comparing against it should know the value after the sort is cleared.

An example: the base column holds C, A, B in rows 0, 1, 2, sorted ascending, so `_sortIndex` is [1, 2, 0] and view row 0 shows A. Today, editing a cell in that column leaves `getSortColumn()` at -1 and `_sortIndex` at [1, 2, 0], and no call restores the order. After clearing the sort, `_sortIndex` is [0, 1, 2], view row 0 shows C, `getUnderlyingRowIndex(2)` returns 2, and one UPDATE event over rows 0 to 2 is fired. Calling `setSortColumn(0)` afterwards sorts again, because `_sortColumnIndex` (-1) differs from 0.

Edge cases that matter:
- Clearing an already unsorted table still rebuilds the identity. That is the point after a sort-column edit.
- Later INSERT events still append new rows at the end of the view, and `_sort()` fires nothing while unsorted, matching the existing unsorted behaviour.
- The index is rebuilt from the live base row count, so a base event still pending afterwards would adjust it a second time.

A test should sort a three-row model, clear the sort, and check:
- `getValueAt` follows base order.
- `getSortColumn()` is -1.
- `getSortDirection()` is unchanged.
- Exactly one full-range UPDATE reaches a registered listener.
- Setting the same column again re-sorts.

@@ -51,10 +51,7 @@
         // With no sort column, _sort() does nothing, so the identity mapping stays in place.
         _sortColumnIndex = _UNSORTED;
 
-        _sortIndex = new int[tm.getRowCount()];
-        for (int i = 0; i < _sortIndex.length; i++) {
-            _sortIndex[i] = i;
-        }
+        _resetIndex();
 
         // Registering here means every wrapper must be removed from the base model when it is
         // dropped, or it keeps receiving events.
@@ -104,7 +101,26 @@
     }
 
     /**
-     * Returns the index of the column by which the table is sorted.
+     * Removes the current sort so the rows appear in the base model's own order.
+     * The sort direction is kept for the next column chosen.  Listeners are notified
+     * that every row changed.
+     */
+    public void clearSort() {
+        _sortColumnIndex = _UNSORTED;
+        _resetIndex();
+
+        /* notify listeners that entire table changed */
+        fireTableModelEvent(new TableModelEvent(
+            this,                               /* source                        */
+            0,                                  /* first row                     */
+            getRowCount()-1,                    /* last row                      */
+            TableModelEvent.ALL_COLUMNS,        /* specifies the column updated  */
+            TableModelEvent.UPDATE));           /* event type                    */
+    }
+
+    /**
+     * Returns the index of the column by which the table is sorted, or -1 when
+     * the table is not sorted.
      */
     public int getSortColumn() {
         return _sortColumnIndex;
@@ -307,10 +323,7 @@
                 // forwarded as its own cell update. An ALL_COLUMNS update takes this path only while
                 // unsorted or for a structure change, as it may change the sort column.
                 if(ev.getLastRow() == Integer.MAX_VALUE) {
-                  _sortIndex = new int[_baseModel.getRowCount()];
-                  for (int i = 0; i < _sortIndex.length; i++) {
-                      _sortIndex[i] = i;
-                  }
+                  _resetIndex();
                   fireTableModelEvent(new TableModelEvent(
                       this, ev.getFirstRow(), ev.getLastRow(), ev.getColumn()));
                   _sort();
@@ -346,6 +359,17 @@
 ****************************************************************************/
 
     /**
+     * Rebuilds the sort index as the identity mapping, so view row r shows base row r.
+     * The array is sized from the base model's current row count.
+     */
+    private void _resetIndex() {
+        _sortIndex = new int[_baseModel.getRowCount()];
+        for (int i = 0; i < _sortIndex.length; i++) {
+            _sortIndex[i] = i;
+        }
+    }
+
+    /**
      * Sorts the table model ascending or descending.
      */
     private void _sort() {
